The sign screen wires its twelve rows with twelve copies of the same click handler. Each copy queries one sign and opens the yearly reading screen, and the copies differ only in the index they use. Any change to that flow has to be made twelve times, so one row can easily drift from the others by using the wrong index or passing a stale extra. The rows should share a single description of what a tap does, with only the index varying. Each row must keep opening the same sign with the same name and description as today.

Today every row from layout1 to layout12 gets its own anonymous View.OnClickListener. Every body does the same thing. It checks databaseHandler for null, then checks titles for null, and calls getWord with titles at a fixed index, storing the result in content. It then builds an Intent for YearlyCaldelinViewActivity with "description" set to des and "name" set to the same titles entry, and starts it. The only thing that changes from block to block is the literal index, 0 through 11. A comment above the first handler already admits this, and a later one says the second handler is the same as the first with index 1.

This matters more than usual because the flow relies on an ordering contract. getWord hands the reading back only as a side effect on des, so getWord has to run before the Intent is built, and the index in the getWord call must match the index in the "name" extra. Each handler repeats that index twice. Twelve handlers give twenty-four hand-typed indices that all have to agree, along with their layout. A copy-paste slip, such as layout7 querying titles[6] but naming titles[7], would compile and run without complaint. It would show one sign's heading over another sign's reading.

I want to move the body into one private method, openYearlyReading(int index), placed next to getWord. It keeps the steps and their order exactly as they are now. It checks databaseHandler, then titles, calls getWord(titles[index]) into content, and builds the Intent with des and titles[index]. The comments from the first handler go with it, so they stay attached to the code they describe. That includes the one saying des still holds an earlier tap's reading, or null, when the query returns no rows.

For the wiring, I could keep twelve anonymous classes that each call the new method with their own index. That removes most of the body duplication but still leaves twelve registrations, each with its own index literal. Instead I build a local array rows holding layout1 through layout12 in order and loop over it. The loop registers one listener per row and captures the loop position in a final int index. That way rows[k] is layout(k+1), which pairs with titles[k], the same pairing the field comment already states for the layout fields. The index now comes from the position in the array, not from a number typed into each handler.

I keep the anonymous-class style instead of switching to lambdas, because the rest of the file uses anonymous classes for every listener, including the back view. The final local is needed for the capture either way. I leave the twelve layout fields and their findViewById calls alone. They are package-visible fields, and the array only reads them after they are assigned, so nothing outside the method sees a difference.

The behaviour should not change. Tapping layout5 today runs getWord with titles[4], which is "சிம்மம்", and starts the view activity with "name" set to "சிம்மம்" and "description" set to whatever des ends up as. Under the new wiring, layout5 is rows[4], its listener captures index 4, and openYearlyReading(4) makes the same query and sends the same extras. Tapping layout12 today uses titles[11], "மீனம்". Under the new wiring it is rows[11] with index 11, and the result is again the same. The stale-des case also stays the same. If a tap on layout3 leaves des holding its reading and a later tap on a sign with no stored row finds nothing, the second Intent still carries the first reading. That is today's behaviour, and the moved comment still documents it. Fixing it is a separate decision.

There are a few edge cases. If any findViewById returned null, the old code would throw on that row's setOnClickListener during onCreate, and the loop throws at the same point. The order of registration is the same, layout1 first and layout12 last. The getApplicationContext call, the extra keys "description" and "name", and the startActivity call all stay inside the helper unchanged, so the detail screen receives exactly the extras it reads today. The null checks on databaseHandler and titles are pointless in practice, since onCreate sets databaseHandler before the listeners exist and titles is an initialised field. I keep them anyway, because the comment on the databaseHandler assignment in onCreate refers to the handlers' non-null check.

Two comments need adjusting. The file header says each click handler must call getWord before building its Intent. With one shared handler, that should say the row handler must do so. The comment that introduced the per-row handlers becomes a comment on the loop, explaining that rows[k] pairs with titles[k]. The field comments on titles, content, des and the layout fields stay accurate as written.

For testing, the existing check that asserts each rasi row of this screen shows its palan in the view activity is exactly the behaviour that must hold. It should keep passing without modification. The important thing to pin down is the mapping: for each k from 0 to 11, clicking layout(k+1) must start YearlyCaldelinViewActivity with "name" equal to titles[k] and "description" equal to that sign's stored reading. Checking only the first and last rows would miss an off-by-one inside the array literal, so the test should cover all twelve.

@@ -3,7 +3,7 @@
  * year, plus a banner ad and an interstitial ad shown on leaving. Tapping row k looks up that
  * sign's yearly reading through MessagesAdapter, using titles[k-1] as the key, and opens
  * YearlyCaldelinViewActivity with the sign name and the reading as extras. getWord hands the
- * reading back through the des field as a side effect, so each click handler must call it before
+ * reading back through the des field as a side effect, so the row handler must call it before
  * it builds its Intent. Leaving, by the system back action or the on-screen back view, only starts
  * an interstitial load; the adListener callbacks then decide when the activity finishes.
  */
@@ -162,170 +162,19 @@
 
         // Calling database get data
         adp = new MessagesAdapter(this);
-        // Each row handler follows the same steps with its own index: query the sign, then start
-        // the detail screen with the name and the des left by that query.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        // For layout1 the key is titles[0]; this call also sets des, which the
-                        // Intent on the next line reads.
-                        content = getWord(titles[0]);
-                    }
-                    // If the query returned no rows, des still holds whatever an earlier tap set,
-                    // or null on the first tap.
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[0]);
-                    startActivity(i);
+        // Every row runs the same steps through openYearlyReading with its own index; rows[k] is
+        // layout(k+1), so it pairs with titles[k] exactly as the layout fields do.
+        final LinearLayout[] rows = {layout1, layout2, layout3, layout4, layout5, layout6,
+                layout7, layout8, layout9, layout10, layout11, layout12};
+        for (int k = 0; k < rows.length; k++) {
+            final int index = k;
+            rows[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openYearlyReading(index);
                 }
-            }
-        });
-        // Same steps as layout1, with index 1.
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[1]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[1]);
-                    startActivity(i);
-                }
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[2]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[2]);
-                    startActivity(i);
-                }
-            }
-        });
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[3]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[3]);
-                    startActivity(i);
-                }
-            }
-        });
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[4]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[4]);
-                    startActivity(i);
-                }
-            }
-        });
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[5]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[5]);
-                    startActivity(i);
-                }
-            }
-        });
-        layout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[6]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[6]);
-                    startActivity(i);
-                }
-            }
-        });
-        layout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[7]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[7]);
-                    startActivity(i);
-                }
-            }
-        });
-        layout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[8]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[8]);
-                    startActivity(i);
-                }
-            }
-        });
-        layout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[9]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[9]);
-                    startActivity(i);
-                }
-            }
-        });
-        layout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[10]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[10]);
-                    startActivity(i);
-                }
-            }
-        });
-        // Last row, index 11, the end of the titles array.
-        layout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(databaseHandler != null)
-                {
-                    if (titles != null) {
-                        content = getWord(titles[11]);
-                    }
-                    Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[11]);
-                    startActivity(i);
-                }
-            }
-        });
+            });
+        }
         //onClick Back button
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +184,21 @@
                 onBackPressed();
             }
         });
+    }
+    // Query the sign at index, then start the detail screen with its name and the des left by
+    // that query.
+    private void openYearlyReading(int index) {
+        if(databaseHandler != null)
+        {
+            if (titles != null) {
+                // This call also sets des, which the Intent on the next line reads.
+                content = getWord(titles[index]);
+            }
+            // If the query returned no rows, des still holds whatever an earlier tap set,
+            // or null on the first tap.
+            Intent i = new Intent(getApplicationContext(), YearlyCaldelinViewActivity.class).putExtra("description", des).putExtra("name",titles[index]);
+            startActivity(i);
+        }
     }
     // Getting Caldelin Details
     private ArrayList<Message> getWord(String text) {
